The product description page can stay blank when its server answers with a redirect, such as from http to https, because the WebView refuses that hop just as it refuses a tapped link. On Android 7.0 and later, web redirects of the page itself should be followed so that shoppers see the description. Tapped links must still go nowhere, and older Android versions may behave as today.

The client's shouldOverrideUrlLoading returns true for every URL it is handed. The intent, as its comment says, is to stop jumps inside the page, so that a tapped link leaves the description in place. But the WebView consults this callback for more than taps: when a load started by the app is answered with a server redirect, the target is offered here too. Answering true cancels it, the page never reaches its destination, and the description area has nothing to show. The cause is that the method receives only a URL string, which says nothing about why the navigation is happening.

Android 7.0 calls a different overload that takes a WebResourceRequest, and that object has isRedirect(). The platform's default implementation of the overload just forwards the URL to the String method, which is why redirects are refused on new devices as well. Overriding it lets me separate the two cases precisely. I considered letting everything through until onPageFinished runs, since that callback is already in this class, but then a link tapped while a slow page is still loading would carry the user away. The redirect flag has no such window, because the first hop of a tapped link is not a redirect and is still refused.

Take a description page whose server sends the WebView to the https version of the same page. Today the String method returns true and the load stops. With the new overload, isRedirect() and isForMainFrame() are both true and the target is a network URL, so the result is false and the WebView follows it. Now take a tapped link to another item: isRedirect() is false, the call falls through to the String method, and the answer is true, as it is now.

Two limits are deliberate. Only main-frame redirects are let through, so embedded frames keep their present treatment. The target must also pass URLUtil.isNetworkUrl, because mobile sites sometimes redirect to an app's own scheme, which a WebView cannot open; following that would probably put an error page where the description belongs. Navigations started by page script are not server redirects, so they stay refused too.

The overload needs API 24, so it carries RequiresApi; earlier systems never call it and go on using the String method, redirects included. I want the comment on that method to say so, since a reader would otherwise assume both paths behave alike. A test should hand the client mocked requests: a main-frame https redirect gives false, while a plain link, a subframe redirect and a redirect to a custom scheme each give true. GoodsDetailFragment and GoodsInfoFragment create this fragment with its no-argument constructor, which is unaffected.

@@ -9,10 +9,13 @@
 package com.it.nystore.ui.fragment.goods;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -232,7 +236,9 @@
     private class GoodsDetailWebViewClient extends WebViewClient {
         /**
          * Returning true tells the WebView not to load the URL. Nothing else is done with it, so
-         * tapping a link leaves the page unchanged.
+         * tapping a link leaves the page unchanged. Before Android 7.0 the WebView calls this
+         * variant directly; it cannot tell a redirect from a tap, so redirects are refused there
+         * as well.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -240,6 +246,22 @@
             return true;
         }
 
+        /**
+         * Called by the WebView from Android 7.0 on. A server redirect of the page itself is
+         * followed as long as it leads to an http or https address; a redirect to an app scheme
+         * could not be shown here. Everything else is refused by the String variant.
+         */
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            // 放行页面自身的服务器重定向，否则商品描述页无法显示
+            if (request.isRedirect() && request.isForMainFrame() && URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            return shouldOverrideUrlLoading(view, url);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
